getLocation repeats the same flag check and default for altitude, speed, bearing and accuracy, so a change to how optional readings are restored has to be made four times. State that rule once, and keep every restored Location exactly as it is today.

In getLocation, each of the four optional readings has its own if block. The block reads a has-flag with a default of false, then reads the matching value through getFloat with a default of 0f, and assigns it to the Location. Only the pair of keys, the target property and a toDouble() call for altitude differ. The rule that a value counts only when its flag is true is therefore written out four times, and a slip in one copy, such as pairing the wrong flag and value, would be easy to miss.

I want the rule in one private function next to getFloat that takes both keys and returns a Float?, with null meaning that the flag is missing or false. Each reading in getLocation then becomes one line that assigns through ?.let. Returning 0f for an unset flag would not work: getLocation would then call the setter anyway, and the Location would report a reading that was never stored. I also considered passing the setter in as a lambda, but a nullable result keeps the function a plain getter like its neighbours. It stays private because only getLocation needs it.

With hasSpeed true and speed 3.5, the present code sets location.speed to 3.5f; the new code gets 3.5f from the function and assigns the same value. With hasSpeed false and speed 3.5, the present code skips the assignment; the new code gets null, so ?.let does not run and speed stays unset. If the flag is true but the value is missing, both versions assign 0f. Altitude is still read as a Float and then widened with toDouble(), so its precision does not change either.

DistanceFromStart and MaxSpeed restore their saved locations through getLocation, and its signature and results stay the same for them. A test should cover, for each of the four readings, a true flag with a value, a false flag with a value, and a true flag without one. It should check hasAltitude() and its counterparts as well as the numbers, because an unset reading and a zero reading differ only there.

@@ -56,6 +56,11 @@
         return json.getOr(name, JsonNumber.fromNumber(defaultValue)).asFloat()
     }
 
+    // null when the flag under hasKey is missing or false, so the caller can leave the field unset
+    private fun getFlaggedFloat(hasKey: String, key: String): Float? {
+        return if (getBoolean(hasKey, false)) getFloat(key, 0f) else null
+    }
+
     fun getInt(name: String, defaultValue: Int): Int {
         return json.getOr(name, JsonNumber.fromNumber(defaultValue)).asInt()
     }
@@ -78,18 +83,10 @@
             location.latitude = node.getDouble(KEY_LATITUDE, 0.0)
             location.longitude = node.getDouble(KEY_LONGITUDE, 0.0)
 
-            if (node.getBoolean(KEY_HAS_ALTITUDE, false)) {
-                location.altitude = node.getFloat(KEY_ALTITUDE, 0f).toDouble()
-            }
-            if (node.getBoolean(KEY_HAS_SPEED, false)) {
-                location.speed = node.getFloat(KEY_SPEED, 0f)
-            }
-            if (node.getBoolean(KEY_HAS_BEARING, false)) {
-                location.bearing = node.getFloat(KEY_BEARING, 0f)
-            }
-            if (node.getBoolean(KEY_HAS_ACCURACY, false)) {
-                location.accuracy = node.getFloat(KEY_ACCURACY, 0f)
-            }
+            node.getFlaggedFloat(KEY_HAS_ALTITUDE, KEY_ALTITUDE)?.let { location.altitude = it.toDouble() }
+            node.getFlaggedFloat(KEY_HAS_SPEED, KEY_SPEED)?.let { location.speed = it }
+            node.getFlaggedFloat(KEY_HAS_BEARING, KEY_BEARING)?.let { location.bearing = it }
+            node.getFlaggedFloat(KEY_HAS_ACCURACY, KEY_ACCURACY)?.let { location.accuracy = it }
             location
         } else null
     }
